Whether a move reported by a page's JavaScript is judged as horizontal or vertical is fixed: a move counts as horizontal exactly when its horizontal travel exceeds its vertical travel. So a nearly diagonal swipe can be claimed by a web view that only scrolls sideways, and the host cannot ask for a stricter or looser split for a particular overlay. Creators of the handler should be able to choose the slope at which a move stops counting as horizontal. The current behaviour stays the default, and invalid values are rejected when the handler is created.

On touchmove, the handler calls canScroll with the origin and the deltas. canScroll picks one axis and asks the web view whether it has an offset on that axis. The axis comes from a slope: the absolute value of deltaY / deltaX, computed in integer arithmetic, with Integer.MAX_VALUE standing in when deltaX is zero. A slope below 1 takes the horizontal branch (isOffsetX, plus positive x and deltaX). A slope of 1 or more takes the vertical branch (isOffsetY, plus positive y and deltaY). When canScroll returns true, the web view becomes the gesture target, and the move is no longer replayed to the central detector.

The threshold of 1 is hard-coded in both comparisons. In practice that means a move of deltaX 10 and deltaY 9 is treated as horizontal. A page that scrolls sideways then claims what the user probably meant as a diagonal or mostly vertical swipe, and the central detector never sees it. No caller can change this, because the rule is baked into the comparisons and the constructor takes only the web view.

I want the limit to be a property of the handler, given when it is created. The existing constructor keeps working and uses a limit of one. The handler is built inline inside addJavascriptInterface in both the asset view and the web overlay view, so callers never keep a reference to it. A setter would be of little use to them. A constructor overload fits how the class is actually created, and it lets the limit be a final field. onJSEvent probably runs on the JavaScript bridge thread, so a field that never changes after construction also avoids any visibility question between threads. The single-argument constructor simply delegates with a public default constant of 1f. Both call sites keep compiling and behave exactly as before.

The integer division matters once the limit can be something other than one. For a limit of 1, truncation happens to be harmless. The truncated quotient is 0 exactly when the absolute deltaY is smaller than the absolute deltaX, which is the same test as a true ratio below 1. For a limit like 0.5 or 1.5, however, a truncated ratio is useless: it can only be 0, 1, 2 and so on. So the slope has to be a real division. I use a double rather than a float. For ints below 2^31, a ratio just under 1 stays distinguishable from 1.0 in double precision, so the comparison against a limit of one gives exactly what the integer code gives today. A float could round a ratio with huge deltas up to 1.0.

Take deltaX 4 and deltaY 2. Today the slope is 0 and the move goes horizontal. With the new code the slope is 0.5, which is below the default limit of 1, so it still goes horizontal. With a limit of 0.5, it now goes vertical, because 0.5 is not below 0.5. Now take deltaX 2 and deltaY 3. Today the slope is 1 and the move goes vertical. The new slope is 1.5: vertical under the default, and horizontal under a limit of 2.

The zero-deltaX case needs attention. It currently sets the slope to Integer.MAX_VALUE. A caller could legitimately pass a finite limit above that, about 2.1e9, and a purely vertical move would then be judged horizontal. I switch the sentinel to positive infinity. Infinity is never below a finite limit, so a zero deltaX always takes the vertical branch, whatever the limit is. I update the comment above that branch to match.

Validation belongs in the constructor, before injection and before the web view is stored. The limit must be positive and finite. Zero or a negative value would make the horizontal branch unreachable. Infinity would make the vertical branch unreachable except for zero deltaX. NaN would make both comparisons false, so canScroll would always return false. I write the check as "not greater than zero, or infinite" so that NaN fails it as well. The failure is an IllegalArgumentException whose message states the rejected value. This is the ordinary Java way to report a bad argument and needs no import.

The two branch conditions become slope < limit and slope >= limit. Every finite slope still lands in exactly one branch, and the else-if structure and the final return of false stay as they are. A move that sits on an axis without an offset still returns false. It does not fall through to the other axis, which keeps the current semantics of judging each move on a single axis.

One subtle difference remains at the extreme of the integer range. With deltaY at Integer.MIN_VALUE and deltaX at -1, the integer division overflows. Math.abs of the result is still negative, so today that move is classified as horizontal. The double division gives 2^31 and classifies it as vertical. Touch deltas from a page are nowhere near that range, and the new result is the correct one, so I accept the change.

Comments need mending in several places, because the hard-coded 1 is described there. The file header describes the touchmove rule. The class Javadoc says what the handler does. The comment above the consumed-or-canScroll check speaks of the move's dominant direction, and the slope comments in canScroll quote truncated values such as 0 and 1. Those would be false after the change, so each of them now names the limit and, where it quotes numbers, gives the true ratios. I also add a getter for the limit. Tests and callers can then read back what a handler was built with, without reflection.

A test should pin down the following. With the single-argument constructor, canScroll returns the same results as today for a grid of small deltas around the diagonal: equal deltas go vertical and a horizontal surplus goes horizontal. With a limit of 0.5, deltaX 4 and deltaY 2 no longer reach isOffsetX. With a limit of 2, deltaX 2 and deltaY 3 do. With any limit, a zero deltaX never consults isOffsetX. Zero, negative, NaN and infinite limits throw from the constructor. The getter returns 1 for the default constructor. These tests need a mocked web view whose isOffsetX and isOffsetY answers can be controlled and their calls verified.

Nothing else in onJSEvent changes. The replay to the central detector, the synthetic move, the cancel sent to the web view and the touchend handling all stay as they are. Only the decision of which axis canScroll checks becomes tunable.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch reported by a page's JavaScript belongs to the web view or to the
  * central gesture detector. On touchmove, the web view becomes the target when the page consumed
- * the move or the view can scroll that way. Otherwise, while no target is set, a main-thread
+ * the move or the view can scroll that way; a move counts as horizontal when its slope stays under
+ * a limit fixed at construction, which defaults to one. Otherwise, while no target is set, a main-thread
  * runnable replays the stored down event and a synthetic move to the detector, then sends the web
  * view a cancel. On touchend, touchcancel or touchleave, it posts either a replay of the stored
  * down and up events, or a cancel built from the stored up event. The web view holds the shared
@@ -24,7 +25,8 @@
 
 /**
  * An implementation of a {@link JavascriptEventHandler} that forwards touch events which the web view does not handle to the central
- * gesture detector.
+ * gesture detector. Which axis a move is judged on can be tuned with a horizontal slope limit passed to the constructor; the
+ * single-argument constructor keeps a limit of one, so any move with more horizontal than vertical travel counts as horizontal.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
 {
@@ -34,14 +36,47 @@
 	 */
 	@Inject FolioViewGestureDetector _centralGestureDetector;
 	
+	/**
+	 * The slope limit used when no other is given: a move is horizontal when its vertical travel is smaller than its horizontal
+	 * travel.
+	 */
+	public static final float DEFAULT_HORIZONTAL_SLOPE_LIMIT = 1f;
+	
 	private final DpsAbstractWebView _webView;
 
+	/**
+	 * Moves whose absolute deltaY / deltaX ratio lies below this limit are judged on the horizontal axis, all others on the vertical
+	 * axis. Always positive and finite.
+	 */
+	private final float _horizontalSlopeLimit;
+
 	public JavascriptEventToViewerGesture(final DpsAbstractWebView webView)
 	{
+		this(webView, DEFAULT_HORIZONTAL_SLOPE_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that judges moves with the given slope limit. A limit below one needs a flatter move before the web view's
+	 * horizontal offset is consulted; a limit above one lets steeper moves count as horizontal.
+	 *
+	 * @param webView the web view whose touches are handled
+	 * @param horizontalSlopeLimit the absolute deltaY / deltaX ratio under which a move counts as horizontal; must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException if the limit is not positive or not finite
+	 */
+	public JavascriptEventToViewerGesture(final DpsAbstractWebView webView, final float horizontalSlopeLimit)
+	{
+		// Written so that NaN fails the check as well.
+		if (!(horizontalSlopeLimit > 0) || Float.isInfinite(horizontalSlopeLimit))
+		{
+			throw new IllegalArgumentException("horizontalSlopeLimit must be positive and finite, was " + horizontalSlopeLimit);
+		}
+		
 		// Injection runs before the web view is stored, so the detector is set before any event
 		// can be handled.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_webView = webView;
+		_horizontalSlopeLimit = horizontalSlopeLimit;
 	}
 
 	/** {@inheritDoc} */
@@ -64,8 +99,9 @@
 		{
 			DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
 			
-			// A move counts for the web view when the page consumed it or canScroll finds room in
-			// the move's dominant direction.
+			// A move counts for the web view when the page consumed it or canScroll finds room on
+			// the axis its slope falls on: horizontal below the configured limit, vertical from it
+			// upwards.
 			if (consumed || canScroll(originX, originY, deltaX, deltaY))
 			{
 				DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
@@ -209,32 +245,32 @@
 	@Override
 	public boolean canScroll(int x, int y, int deltaX, int deltaY)
 	{
-		float slope = 0;
-
-		// A zero deltaX is a purely vertical move, so the slope becomes the int maximum and the
-		// vertical branch is chosen.
+		double slope = 0;
+
+		// A zero deltaX is a purely vertical move, so the slope becomes infinite and the vertical
+		// branch is chosen whatever the limit is.
 		if (deltaX != 0)
 		{
-			// Both deltas are ints, so the quotient is truncated before abs: deltaX 4, deltaY 2
-			// gives 0 and the horizontal branch; deltaX 2, deltaY 3 gives 1 and the vertical
-			// branch.
-			slope = Math.abs(deltaY / deltaX);
+			// The division is done in double so limits other than one see the true ratio:
+			// deltaX 4, deltaY 2 gives 0.5 and deltaX 2, deltaY 3 gives 1.5. With the default
+			// limit of one the first is horizontal and the second vertical.
+			slope = Math.abs((double) deltaY / deltaX);
 		}
 		else
 		{
-			slope = Integer.MAX_VALUE;
+			slope = Double.POSITIVE_INFINITY;
 		}
 
 		// A horizontal scroll also needs an x offset on the web view plus positive x and deltaX;
 		// every other case ends in false.
-		if (slope < 1 && _webView.isOffsetX())
+		if (slope < _horizontalSlopeLimit && _webView.isOffsetX())
 		{
 			if (x > 0 && deltaX > 0)
 			{
 				return true;
 			}
 		}
-		else if (slope >= 1 && _webView.isOffsetY())
+		else if (slope >= _horizontalSlopeLimit && _webView.isOffsetY())
 		{
 			if (y > 0 && deltaY > 0)
 			{
@@ -244,4 +280,12 @@
 
 		return false;
 	}
+
+	/**
+	 * @return the absolute deltaY / deltaX ratio under which a move is judged on the horizontal axis
+	 */
+	public float getHorizontalSlopeLimit()
+	{
+		return _horizontalSlopeLimit;
+	}
 }
